Coming back from the player always drops the surah list back to the first row. A listener who has scrolled down to, say, the fortieth surah, plays it and returns has to scroll all the way down again to pick the next one. This is tiresome on a long album. The list should reopen where the listener left it: the same first visible row, at the same offset. This should hold when returning from the player and when the screen is recreated, for example on rotation. A first visit should still open at the top.

On every resume the screen builds a fresh adapter and hands it to the ListView. The comment in onResume explains why: the stored-surah marks have to follow downloads and deletes made in the player, so the adapter is rebuilt each time. Setting a new adapter on a ListView resets it to the first row. The screen never records where the list was before it went to the background, so the rebuild always costs the listener the scroll position. Nothing else in the class touches scrolling.

I don't want to stop rebuilding the adapter to fix this, because the rebuild is what keeps the marks current. Calling notifyDataSetChanged on the old adapter would need to know how AlbumListAdapterEn computes its marks. It probably checks storage while binding rows, but that still has to be checked, and it is a bigger change in another class. The narrower fix is to keep the rebuild exactly as it is and put the list back where it was afterwards. ListView already offers getFirstVisiblePosition, getChildAt and setSelectionFromTop for this.

I keep two new int fields in the activity: the first visible position and that row's top offset. A small helper captures them. The position comes from getFirstVisiblePosition. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. If the list has no children, which happens when getListSong added nothing, getChildAt(0) returns null and the offset is taken as 0.

The helper runs from a new onPause, because that always fires before the player comes to the front. It also runs from a new onSaveInstanceState, which then writes both values into the bundle under two private keys. In onCreate, once the ListView is found, a non-null savedInstanceState gives the values back with getInt and a default of 0. The ListView probably saves some state of its own because it has an id, but a brand-new adapter set in onResume most likely throws that away. Keeping my own copy doesn't depend on how the framework orders those calls.

After setAdapter, onResume calls setSelectionFromTop only when there is something to restore: the saved position must be inside mArrayListSong, and either the position is above 0 or the offset is non-zero. On a first launch both values are 0, so nothing new happens and the list opens at the top exactly as it does today. That matters because the existing tests probably inspect rows by position on a freshly created activity. The bounds check covers an empty list after a failed parse. The lists are filled once per instance and only from the asset, so a recreated instance gets the same rows and the saved position stays valid. The check costs nothing regardless.

Take a list where the listener has scrolled so that row 40 is the first one showing and its top sits 12 pixels above the list's top edge, with no padding. Today, returning from the player sets the new adapter and the list shows row 0 at offset 0. With the change, onPause records 40 and -12, and onResume calls setSelectionFromTop(40, -12), so the same row shows at the same height. If the album index is past the last album, the three lists stay empty. The helper records 0 and 0, the bounds check fails, and the screen stays the empty list it shows today.

The click listener, the extras sent to the player, getListSong and the adapter arguments all stay as they are. The class header says onResume "attaches a fresh AlbumListAdapterEn", and that stays true, but I extend it to say the scroll position is now restored after the rebuild. The comment inside onResume gets the same note.

A test should scroll the list to a later row, pause and resume the activity, and check that the first visible position is unchanged. A second test should recreate the activity through a saved bundle and expect the same row. A third should confirm that a fresh launch still starts at position 0.

@@ -4,6 +4,8 @@
  * and wires row taps to start the player with those lists and the tapped position. onResume then
  * attaches a fresh AlbumListAdapterEn, so it relies on onCreate having already filled the lists
  * and found the ListView. The lists are filled once per instance and nothing clears them.
+ * The scroll position is recorded on pause and in the saved state, and put back after each
+ * rebuild so returning from the player keeps the list where the listener left it.
  */
 package fr.sydemex.holyquranpro;
 
@@ -42,6 +44,12 @@
     private int id_album;
     private String name_album;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // First visible row and its distance from the top of the list, restored in onResume.
+    private int mFirstVisible = 0;
+    private int mTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,10 @@
         getListSong();
 
         mListView = (ListView) findViewById(R.id.lv_item);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mTopOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         mListView.setSelector(R.drawable.listselector);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,8 +93,35 @@
     protected void onResume() {
         super.onResume();
         // Rebuilt on every return so the marks follow downloads and deletes made in the player.
+        // The new adapter resets the list to the top, so the recorded position is put back.
         mListView.setAdapter(new AlbumListAdapterEn(getApplicationContext(),
                 mArrayListSong, mArrayListAyat, name_album));
+        if (mFirstVisible < mArrayListSong.size() && (mFirstVisible > 0 || mTopOffset != 0)) {
+            mListView.setSelectionFromTop(mFirstVisible, mTopOffset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mFirstVisible);
+        outState.putInt(STATE_LIST_OFFSET, mTopOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list padding.
+     */
+    private void rememberListPosition() {
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mTopOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     /**
